In the serial-number tracking list, a record whose state is not -1, 1 or 2 shows a wrong status. Its row keeps the label and badge colour of whatever record the recycled row displayed before, so it can claim to be outbound or inbound stock when it is neither. Such a record should show an empty status with no badge. The three known states must keep their present labels, colours and corners. Please also rework how the status is defined, so that each state's label and colour are stated together once and the badge styling is not repeated per state.

The status part of `bind` is a `when` over `entity.state` with branches for -1, 1 and 2. Each branch sets `tvStatus.text` and `tvStatus.background`. There is no `else`, and the comment above it admits the consequence: any other value sets neither property, so a recycled holder keeps the label and background of the row it last showed. The text fields set after the `when` are assigned on every bind, so the status is the part of the row that can disagree with the entity being shown.

This matters because the stale status looks completely valid. Suppose a holder first binds a record with state -1, so it shows 出库 on the `#EA4E3E` badge. It is then recycled for a record with state 3. Under the present lines no branch matches, and the row shows the new record's name, number and serial next to 出库 in red. If the same holder had last shown a record with state 1, the same state 3 record would read 入库 on `#00C0BE`. What the user sees depends on scrolling order and not on the data.

The smallest repair is an `else` branch that clears both properties. It would work, but it leaves the structure that makes the gap easy to reintroduce. The three branches repeat the same `DrawableCreator.Builder()` chain with the same 2dp corner radius, and only the label and the colour string differ. A fourth state would mean copying the chain again, and a change to the corners would have to be made in three places. I prefer to separate the data from the styling, and to let a failed lookup stand for the unknown case.

So I put the known states in a private enum, `StatusBadge`, nested in the adapter. Each constant carries its state value, its label and its colour string. `createBackground` holds the one builder chain, and `StatusBadge.of` returns the matching constant or null. In `bind`, the status then takes two assignments, `badge?.label` and `badge?.createBackground()`. Both run on every bind, whether or not a badge was found, and that is what removes the dependency on the holder's previous row.

With the new lines, the record with state 3 makes `StatusBadge.of` return null. The text is set to null, which a `TextView` treats as empty, and the background is set to null, which removes the drawable. The previous 出库 and its red badge are gone whatever the holder showed before. For state -1, the lookup returns `OUTBOUND`, so the row gets 出库 on a `#EA4E3E` background with 2dp corners, exactly as today. States 1 and 2 likewise keep 入库 on `#00C0BE` and 红冲 on `#3E7CF8`.

I considered hiding `tvStatus` for an unknown state. That adds a second piece of view state, since every known state would then have to make the view visible again, and forgetting that would be another recycling bug. It would also override whatever visibility the layout gives the view. Clearing the text and the background touches only the two properties that `bind` already owns. The view may become narrower when it is empty, depending on how the layout sizes it, so it is worth looking at one such row on a device.

There is one further visible difference. A freshly inflated holder that binds an unknown state currently keeps whatever text and background the layout file gives `tvStatus`. After the change it is empty there too. I think that is right, because a placeholder from the layout says nothing about the record, and a new holder and a recycled one should show the same thing for the same entity.

I give `of` a nullable `Int` parameter. The present `when` compares `entity.state` with integer literals, which would compile whether the property is `Int` or `Int?`, and accepting `Int?` keeps both possibilities working. A null state matches no constant and therefore gets the empty status. The enum is matched on its explicit `state` value and not on its ordinal, so the order of the constants has no meaning and a new one can go anywhere.

`createBackground` builds a new drawable on each call, as the branches do now. I do not keep one drawable per constant, because a `Drawable` holds bounds and a callback to its view, and several rows with the same state are on screen together. Sharing an instance between them could give a badge the wrong size. The return type is declared as `Drawable`, which needs one import, and the result is already assigned to a view's `background`, so that type fits. The file's header comment says how the status is chosen, so it should also mention the empty case.

A test should pin the recycling behaviour by binding one `ViewHolder` twice. After state -1 followed by state 3, `tvStatus.text` should be empty and `tvStatus.background` null. After state 3 followed by state 1, the label should be 入库 and the background non-null, which shows that clearing is not permanent. A simple check of the label for each of -1, 1 and 2 guards the values that move into the enum. These tests need Android views, so they probably belong with instrumented or Robolectric tests.

@@ -2,13 +2,14 @@
  * Shows serial-number tracking records in a RecyclerView, with one row for each entity in the list
  * passed in. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the entity at
  * that position, along with the current onItemClick, to ViewHolder.bind. bind fills the text
- * fields and picks a status label and rounded badge from the entity's state. The adapter reads the
- * same list object for both counting and binding, so changes to that list appear only after the
- * adapter is notified.
+ * fields and looks up the status label and rounded badge for the entity's state in StatusBadge; a
+ * state that is not listed there gets an empty status. The adapter reads the same list object for
+ * both counting and binding, so changes to that list appear only after the adapter is notified.
  */
 package com.melmelia.easycrm.ui.report.serial
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,34 +31,11 @@
 
     class ViewHolder(private val itemBinding: ItemSerialNumberTrackingListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(entity: SerialNumberTrackingEntity, onItemClick: (SerialNumberTrackingEntity) -> Unit) {
-            val state = entity.state
-            // States -1, 1 and 2 each get their own label and badge colour, all with 2dp corners.
-            // Any other value sets neither, so a recycled holder keeps the label and background of
-            // the row it last showed.
-            when (state) {
-                -1 -> {
-                    itemBinding.tvStatus.text = "出库"
-                    itemBinding.tvStatus.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2f))
-                        .setSolidColor(
-
-                            Color.parseColor("#EA4E3E")
-                        ).build()
-                }
-                1 -> {
-                    itemBinding.tvStatus.text = "入库"
-                    itemBinding.tvStatus.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2f))
-                        .setSolidColor(Color.parseColor("#00C0BE")).build()
-
-                }
-                2 -> {
-                    itemBinding.tvStatus.text = "红冲"
-                    itemBinding.tvStatus.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2f))
-                        .setSolidColor(Color.parseColor("#3E7CF8")).build()
-                }
-            }
+            // Both properties are set on every bind. A state without a badge clears them, so a
+            // recycled holder never shows the status of an earlier row.
+            val badge = StatusBadge.of(entity.state)
+            itemBinding.tvStatus.text = badge?.label
+            itemBinding.tvStatus.background = badge?.createBackground()
 
             // vchType is shown as the name that OrderType.getName returns for it.
             itemBinding.tvVName.text = OrderType.getName(entity.vchType)
@@ -88,4 +66,24 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * The states that have a status badge, each with its label and badge colour.
+     */
+    private enum class StatusBadge(val state: Int, val label: String, private val color: String) {
+        OUTBOUND(-1, "出库", "#EA4E3E"),
+        INBOUND(1, "入库", "#00C0BE"),
+        REVERSAL(2, "红冲", "#3E7CF8");
+
+        // Builds a new drawable on each call, because rows shown together must not share one.
+        fun createBackground(): Drawable = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(2f))
+            .setSolidColor(Color.parseColor(color))
+            .build()
+
+        companion object {
+            // Returns null for a state that has no badge.
+            fun of(state: Int?): StatusBadge? = values().firstOrNull { it.state == state }
+        }
+    }
 }
